The match-group view can only hand out groups by their numeric index. Patterns that declare named capture groups, such as (?<year>\d{4}), force callers to count parentheses to find the index, and that count silently shifts whenever someone adds a group earlier in the pattern. The view should also let callers look up a group by its declared name. The result should follow the same rules as the index lookup: a group that did not take part in the match gives null. A name the pattern does not declare should fail the way the regex library already fails for it.

In mode 0 this collection wraps a Matcher taken from a MatcherHolder. The only way to reach a single group is group(final int n). It reads matcher.start(n) and matcher.end(n), turns them into an IntRange through MathClamp.range, and returns null when range.first is negative. Otherwise it fetches matcher.group(n), checks it for null with getClass(), and wraps text and range in a MatchGroup. Nothing in the class accepts a group name, although java.util.regex.Matcher has offered group(String) since Java 7 and start(String) and end(String) since Java 8.

This gap matters because a named group exists to spare the reader from counting. Someone holding a pattern like (?<year>\d{4})-(?<month>\d{2})? has to know that month is index 2. If a group is later added in front of it, every caller of group(2) breaks without notice. Lookup by name is the natural partner of lookup by index. Both rest on the same three Matcher calls, so I add it here and not at each call site.

I could copy the body of group(int) and swap n for name. That would leave two copies of the -1 check and the null guard on the text, and two copies of the comment that explains them, and these could drift apart. I would rather move the range-building and the null check into one private helper that takes a start, an end and a text. group(int) passes it matcher.start(n), matcher.end(n) and matcher.group(n). The new group(String) passes the same three calls with the name. The comments about -1 for a non-participating group and about getClass() go with the helper, so they still sit beside the code they describe.

Moving the text fetch into an argument changes one small thing in group(int). matcher.group(n) is now evaluated before the range check, not only after it. For a group that took no part in the match, Matcher.group(n) returns null and does not throw, so the helper still sees a negative start and returns null before touching the text. Java evaluates arguments from left to right, so start(n) still runs first. An out-of-range index still throws IndexOutOfBoundsException from start(n), and a matcher with no current match still throws IllegalStateException from it. Callers of group(int) get exactly what they get today.

For the named form I let the Matcher report an unknown name. matcher.start(name) throws IllegalArgumentException when the pattern declares no group of that name. I leave that exception as it is and do not turn it into null. Null already means "declared but did not participate", and folding a misspelled name into the same answer would hide mistakes. Java 8 also has no public way to list a pattern's group names, so any check of my own would just mean catching that exception anyway.

The overload group(String) sits next to group(int), and it raises no ambiguity for existing code. An int literal still picks the int version. A call like group(null) could never compile against the int version, so giving it a meaning breaks nothing. Like group(int), the new method casts source to MatcherHolder without looking at mode. A view built in a non-zero mode throws ClassCastException from either method, which matches what the index form already does.

Here is a worked example with pattern (?<year>\d{4})-(?<month>\d{2})? matched against "2024-". Today a caller who wants the year must write group(1) and get a MatchGroup with text "2024" and a range built from start 0 and end 4. After the change, group("year") gives that same MatchGroup. group("month") reads start -1, so the helper returns null, just as group(2) already does. group("day") throws IllegalArgumentException from Matcher.start before any range is built.

A second example checks that the refactor keeps group 0 intact. Take pattern (a)|(b) against "a". group(0) and group(1) each return a MatchGroup with text "a" and a range from start 0 and end 1. group(2) returns null because its start is -1, exactly as the existing comment describes. The only difference is that matcher.group(2) is now called and quietly returns null first.

The class header comment lists what group(n) does, so I extend it to mention the name lookup. I also give the new method a short Javadoc stating its two failure modes. Nothing else in the header becomes false. The size, the emptiness rule and the iterator still work only by index, and the iterator still goes through SwitchLambda, which I leave alone. contains, getSize, isEmpty and the ValueMap branches have nothing to do with group lookup and stay untouched.

A test should first pin down that group("year") and group(1) return equal text and equal range bounds for the same match, so the two paths really agree. It should check that a declared but unmatched named group returns null. An undeclared name should throw IllegalArgumentException. For regression, group(0), group(n) for a non-participating index, and group(n) past groupCount() should keep returning the whole match, null and IndexOutOfBoundsException.

I keep the helper private. Only the two public lookups need it, and exposing a method that takes raw offsets would let callers build MatchGroups that belong to no match at all.

@@ -3,7 +3,9 @@
  * Matcher held in a MatcherHolder, and every other mode exposes the values of a ValueMap. In mode
  * 0 the size is the group count plus one for the whole match, the view is never empty, and the
  * iterator walks indices 0 to size-1 through a mapping lambda. group(n) builds each MatchGroup
- * from the matcher's start, end and text.
+ * from the matcher's start, end and text, and group(name) does the same for a named capture group
+ * such as (?<year>\d{4}), so callers need not count parentheses to find its index. Both lookups
+ * share one helper and so give null for a group that took no part in the match.
  */
 package unnamed;
 
@@ -61,16 +63,17 @@
 
     public final MatchGroup group(final int n) {
         final Matcher matcher = ((MatcherHolder)source).matcher;
-        final IntRange range = MathClamp.range(matcher.start(n), matcher.end(n));
-        // Matcher.start gives -1 for a group that took no part in the match, such as group 2 of
-        // (a)|(b) matched against "a", so such groups return null.
-        if (range.first >= 0) {
-            String group = matcher.group(n);
-            // getClass() throws NullPointerException if the group text is null.
-            group.getClass();
-            return new MatchGroup(group, range);
-        }
-        return null;
+        return this.matchGroup(matcher.start(n), matcher.end(n), matcher.group(n));
+    }
+
+    /**
+     * Looks up a named capture group, such as year in (?<year>\d{4}). The matcher rejects a name
+     * the pattern does not declare with IllegalArgumentException, and a declared group that took
+     * no part in the match gives null, as group(n) does for its index.
+     */
+    public final MatchGroup group(final String name) {
+        final Matcher matcher = ((MatcherHolder)source).matcher;
+        return this.matchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
     @Override
     public final boolean isEmpty() {
@@ -105,5 +108,17 @@
         }
     }
 
+    private MatchGroup matchGroup(final int start, final int end, final String text) {
+        final IntRange range = MathClamp.range(start, end);
+        // Matcher.start gives -1 for a group that took no part in the match, such as group 2 of
+        // (a)|(b) matched against "a", so such groups return null.
+        if (range.first >= 0) {
+            // getClass() throws NullPointerException if the group text is null.
+            text.getClass();
+            return new MatchGroup(text, range);
+        }
+        return null;
+    }
+
 
 }
